Stickers placed on a photo can only be moved. Each one keeps the size of its bitmap, so a sticker that is too big or too small for the picture has to be removed and replaced. Users expect the familiar pinch gesture: with a finger on a sticker, a second finger should let them grow or shrink that sticker about the point between the fingers. Lifting one finger should go back to dragging with the finger that is still down, without the sticker jumping. Single-finger dragging and the contents of the sticker bank must stay as they are.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Down picks the topmost sticker that contains the point. Each move adds the step since the previous event to that sticker's matrix with postTranslate. Up or cancel drops the sticker. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. The sticker's size is fixed when addBitImage gives it a pure translation, and nothing in the view ever changes its scale. A second finger is ignored, apart from what it does to index 0.

That last part is more than a missing feature. Say a finger drags a sticker, a second finger touches, and then the first finger lifts. The next move event reports the remaining finger at index 0. lastX and lastY still hold the lifted finger's last point, so that move shifts the sticker by the whole distance between the two fingers, and the sticker visibly jumps. Pinch support has to deal with this anyway, so one change fixes both.

I am staying with the raw MotionEvent handling instead of bringing in a ScaleGestureDetector. The view already tracks its own previous point and updates its matrix step by step. Pinch fits that same pattern: keep the previous finger spacing, and on each move scale by the new spacing divided by the old one. postScale about the fingers' midpoint puts the scale on top of whatever translation and earlier scaling the matrix already holds. The bitmaps are untouched and only matrices change, so callers reading getBank still get every sticker's bitmap and matrix as before. Only the matrix values can now include a scale.

The new state is a float lastDistance and a boolean scaling. On ACTION_POINTER_DOWN, if a sticker is held and exactly two pointers are down, I measure the spacing and turn scaling on only when that spacing is positive. Because of that guard, lastDistance is never zero while scaling is true. On a move, I compute a new spacing only when scaling is true and at least two pointers are present. If it is positive, I apply the ratio and store it. When scaling is off or fewer than two pointers are present, the move translates as before. A small helper measures the spacing between pointers 0 and 1 with Math.hypot, which is standard library. It only needs a cast to float.

On ACTION_POINTER_UP, scaling ends. The local x and y are then reassigned to the pointer that stays down: index 1 if index 0 is the one lifting, otherwise index 0. The existing tail of the method stores x and y into lastX and lastY for every action, so the next move is measured from the finger that actually remains. That means the comment above that tail stays true. ACTION_UP and ACTION_CANCEL also clear scaling, so a new gesture never starts out scaling.

Two examples. A sticker is held, and the fingers sit at (100, 100) and (200, 100). The spacing is 100. They spread to (90, 100) and (210, 100), a spacing of 120. Today that move translates the sticker by index 0's step, (-10, 0). With the change, the matrix gets postScale(1.2, 1.2, 150, 100), so the sticker grows by a fifth about the middle of the fingers. In the second example, a single finger drags from (10, 10) to (15, 12). It is still a translation of (5, 2), because scaling is false without a second pointer.

Edge cases. If the second finger lands while nothing is held, currentItem is null, scaling stays off, and moves are ignored as today. If a third finger arrives, the pointer count is not 2, so the pinch state does not change and it continues on indices 0 and 1. If the fingers coincide, the spacing is 0, and I skip that step rather than collapse the matrix. The header comment and the class Javadoc only mention dragging, so I update both to describe the pinch. The field comments and addBitImage do not change.

A test should pin down three things. First, a single-finger drag still adds exactly the step to the matrix's translation. Second, two pointers moving from a spacing of 100 to 120 give a matrix scale of 1.2. Third, after pointer 0 lifts, a move of the remaining finger by (5, 0) shifts the sticker by (5, 0) and not by the gap between the fingers. The existing checks on getBank sizes and bitmap widths are unaffected, because adding and clearing stickers behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws sticker bitmaps over the picture, each placed by its own matrix, and lets a finger drag
  * one. addBitImage puts a new sticker at the centre under the next id. A touch-down picks the
  * topmost sticker under the finger, each move shifts that sticker by the finger's travel since the
- * last event, and up or cancel ends the drag. getBank hands out the live map, so a caller can read
- * every sticker's bitmap and matrix.
+ * last event, and up or cancel ends the drag. A second finger on the held sticker pinches it,
+ * scaling it about the fingers' midpoint; lifting one finger goes back to dragging with the other.
+ * getBank hands out the live map, so a caller can read every sticker's bitmap and matrix.
  */
 package com.cm.effect.cmsticker.view.sticker;
 
@@ -17,7 +18,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Layer of stickers over the picture. A sticker is added at the centre and can be dragged.
+ * Layer of stickers over the picture. A sticker is added at the centre and can be dragged and
+ * pinched to scale.
  */
 public class StickerView extends View {
 
@@ -30,6 +32,9 @@
     private StickerItem currentItem;
     private float lastX;
     private float lastY;
+    // Spacing of the first two fingers at the previous pinch step; above 0 while scaling.
+    private float lastDistance;
+    private boolean scaling;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +80,46 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the held sticker starts a pinch, measured from this spacing.
+                if (currentItem != null && event.getPointerCount() == 2) {
+                    lastDistance = spacing(event);
+                    scaling = lastDistance > 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    // lastX and lastY hold the previous event's point, so each move adds only its
-                    // own step: from (10, 10) to (15, 12) shifts the sticker by (5, 2).
-                    currentItem.matrix.postTranslate(x - lastX, y - lastY);
+                    if (scaling && event.getPointerCount() >= 2) {
+                        // Each move scales by its own change of spacing, about the fingers'
+                        // midpoint: spacing 100 then 120 scales the sticker by 1.2.
+                        float distance = spacing(event);
+                        if (distance > 0) {
+                            float scale = distance / lastDistance;
+                            float midX = (event.getX(0) + event.getX(1)) / 2f;
+                            float midY = (event.getY(0) + event.getY(1)) / 2f;
+                            currentItem.matrix.postScale(scale, scale, midX, midY);
+                            lastDistance = distance;
+                        }
+                    } else {
+                        // lastX and lastY hold the previous event's point, so each move adds only
+                        // its own step: from (10, 10) to (15, 12) shifts the sticker by (5, 2).
+                        currentItem.matrix.postTranslate(x - lastX, y - lastY);
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dragging goes on with a finger that stays down, so measure from that finger and
+                // the sticker does not jump to where the lifted one was.
+                scaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentItem = null;
+                scaling = false;
                 break;
         }
         // Updated for every action, including down, so the first move is measured from the
@@ -96,4 +130,8 @@
         // view.
         return true;
     }
+
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
